The plugin's log output is hard to use when something goes wrong. Several messages use stray tags such as "test" and "Error" instead of the plugin's own tag. Every failure inside UnitySendMessage says the method could not be found, even when it was found and then threw. The constructor's fallback message has a typo and names the wrong lookup. Two ShareToWechat paths return without sending anything and give no reason. All plugin messages should appear under one tag, at the same level, and say what actually happened. Behaviour stays the same.

Everything this class logs should help whoever reads logcat while a Unity build is misbehaving on a device. Today it mostly does not. The constructor, getActivity and UnitySendMessage use Log.i with TAG. Logout uses Log.d with the tag "Error", and RegisterWeixinApi and ShareToWechatWithText use Log.d with the tag "test". Someone filtering on the plugin's tag never sees the cookie failure, the Weixin registration or the web-page share. The "test" lines are leftovers that only announce that a method started or that a WXWebpageObject was constructed.

The wording is the bigger problem. In UnitySendMessage, IllegalArgumentException, IllegalAccessException and InvocationTargetException all print "could not find UnitySendMessage method". By the time invoke runs, the method was already resolved, because the surrounding check is _unitySendMessageMethod != null. So that text is wrong in all three cases. The InvocationTargetException case is the worst. The wrapper is built around the exception Unity threw, and its own getMessage() is usually null. A failure inside Unity's message dispatch therefore shows up as "could not find UnitySendMessage method: null", which points the reader at reflection instead of at the receiving GameObject.

The constructor has the opposite flaw. Its catch blocks handle ClassNotFoundException and NoSuchFieldException by name. A missing UnitySendMessage method, which getMethod reports as NoSuchMethodException, falls into the generic catch. That prints "unkown exception occurred locating getActivity()": the word is misspelt, the failure is called unknown, and it names a method the class never looks up. I want a named catch for NoSuchMethodException that uses the "could not find UnitySendMessage method" text, which is where that text is true. The generic catch stays as a fallback with a spelling-corrected message that names the UnityPlayer members. The order of the catches still works, because NoSuchMethodException is more specific than Exception and sits above it. It needs no import, since it lives in java.lang.

For the invoke failures I want each message to name the target as go + "." + m, so the reader can tell which Unity call failed. For InvocationTargetException I want to log e.getCause() instead of e.getMessage(), because the cause carries Unity's exception. Take a call like UnitySendMessage("Player", "OnEvent", "42") where Unity throws a RuntimeException with the message "boom". Today the line reads "could not find UnitySendMessage method: null". After the change it reads "UnitySendMessage to Player.OnEvent threw: java.lang.RuntimeException: boom". The else branch, which runs when the method was never resolved, currently prints "UnitySendMessage: Player, OnEvent, 42". That looks like a successful send. It should say plainly that UnityPlayer is not available and the message was not delivered. The comment above it already describes that case correctly, so it stays.

Logout should log under TAG at the info level, say that clearing WebView cookies failed, and include e.getMessage() as the other handlers do. RegisterWeixinApi should record the app id it registered, which is ordinary configuration rather than anything sensitive. ShareToWechatWithText should collapse its two "test" lines into one line that gives the scene and the URL being shared. That is what someone needs when a share seems to vanish, and it drops the note about constructing an object.

ShareToWechat has two silent exits. The text branch returns when msgContent is null or empty, and the local-image branch returns when the file does not exist. From Unity's side, both look exactly like a share that was sent and ignored. The comments above each branch already say these cases end without sending, and that stays true. I only want one info line before each return, explaining the reason, with the missing path in the image case. Take ShareToWechat(1, "t", "d", null, "/sdcard/missing.png", 0): today it returns with no trace. Afterwards it returns just the same but logs "ShareToWechat: image file not found, nothing shared: /sdcard/missing.png". An http URL still skips the file check entirely, so nothing new is logged there.

I considered adding a log line before every wxApi.sendReq call too. That would treat one request as a success while other paths stay quiet, and it would not fix any wrong message. I am keeping this to correcting and unifying text. I am also not reading the return value of registerApp or sendReq, because this class never uses those values today and the change is about wording, not behaviour.

Nothing a caller can observe changes apart from log output. Every return value, early return, exception and WeChat request stays as it is. The Weixin messages move from debug to info, which matters only for someone filtering logcat by level. The example program and the tests call instance, getActivity, UnitySendMessage, StartWebView, Logout, RegisterWeixinApi and ShareToWechat with the same signatures as before, and those signatures are untouched.

For tests, the existing checks should keep passing unchanged. If the test setup captures Android log output, which is probably a Robolectric-style shadow that still has to be checked, the useful cases are the following. A UnitySendMessage whose target throws should log the cause and not "could not find". A text share with an empty msgContent should log the empty-text reason and send nothing. An image share with a nonexistent local path should log that path and send nothing. Each of these should be logged under the plugin's tag.

@@ -90,9 +90,13 @@
 		{
 			Log.i( TAG, "could not find currentActivity field: " + e.getMessage() );
 		}
+		catch( NoSuchMethodException e )
+		{
+			Log.i( TAG, "could not find UnitySendMessage method: " + e.getMessage() );
+		}
 		catch( Exception e )
 		{
-			Log.i( TAG, "unkown exception occurred locating getActivity(): " + e.getMessage() );
+			Log.i( TAG, "unknown exception occurred locating UnityPlayer members: " + e.getMessage() );
 		}		
 	}
 
@@ -130,21 +134,22 @@
 			}
 			catch( IllegalArgumentException e )
 			{
-				Log.i( TAG, "could not find UnitySendMessage method: " + e.getMessage() );
+				Log.i( TAG, "UnitySendMessage rejected the arguments for " + go + "." + m + ": " + e.getMessage() );
 			}
 			catch( IllegalAccessException e )
 			{
-				Log.i( TAG, "could not find UnitySendMessage method: " + e.getMessage() );
+				Log.i( TAG, "UnitySendMessage is not accessible, dropping " + go + "." + m + ": " + e.getMessage() );
 			}
 			catch( InvocationTargetException e )
 			{
-				Log.i( TAG, "could not find UnitySendMessage method: " + e.getMessage() );
+				// The exception Unity raised is the cause; the wrapper's own message is usually null.
+				Log.i( TAG, "UnitySendMessage to " + go + "." + m + " threw: " + e.getCause() );
 			}
 		}
 		else
 		{
 			// Without a resolved method the message is only logged and nothing reaches Unity.
-			Log.i( TAG, "UnitySendMessage: " + go + ", " + m + ", " + p );
+			Log.i( TAG, "UnityPlayer not available, message not delivered: " + go + ", " + m + ", " + p );
 		}
 	}
 
@@ -174,7 +179,7 @@
 	    	cookieManager.removeAllCookie();
 	    }
 	    catch (Exception e) {  
-	    	 Log.d("Error", "Clear cookie failed");  
+	    	Log.i( TAG, "could not clear WebView cookies: " + e.getMessage() );
 	    }
 	    
 	    
@@ -186,7 +191,7 @@
 		// Calling this again replaces wxApi with a new client bound to the current activity.
 		wxApi = WXAPIFactory.createWXAPI(getActivity(),appID);		
 		wxApi.registerApp(appID);
-		Log.d("test","RegisterWeixinApi");
+		Log.i( TAG, "registered Weixin app " + appID );
 
 	}
 
@@ -237,6 +242,7 @@
 			}
 			else
 			{
+				Log.i( TAG, "ShareToWechat: text message is empty, nothing shared" );
 				return;
 			}	
 		}
@@ -260,6 +266,7 @@
 				File file = new File(url);
 				if(!file.exists())
 				{
+					Log.i( TAG, "ShareToWechat: image file not found, nothing shared: " + url );
 					return;
 				}
 				
@@ -340,10 +347,9 @@
 	//share to weixin
 	public void ShareToWechatWithText(String titleString,String msgContent,String url,int scene)
 	{
-		Log.d("test","Begin ShareToWechatWithText");
+		Log.i( TAG, "sharing web page to Weixin, scene " + scene + ": " + url );
 
 		WXWebpageObject webpage = new WXWebpageObject();
-		Log.d("test","create WXWebpageObject()");
 
 		webpage.webpageUrl = url;
 
